In the support chat, once the empty view is showing a failure, later failures never update it. If the connection drops first and the server then returns an error, the screen still blames the network, and the reverse order goes wrong in the same way. Users act on that text, so it should always describe the most recent failure, with the matching icon and a working retry button. A view that is already showing should not fade in again, and loaded messages must still never be covered. The two failure cases should also stop being separate copies of the same steps.

The support chat branch of `invoke` receives an `EmptyStateCause?` and handles three outcomes. `NO_CONNECTION` and the `else` case each run their own block of view code, while `NO_DATA` only calls `f.refreshNoData()`. The two blocks take the same steps: check the item count, stop `chatsLoading`, test `chatNoData.isFade()`, fill the view and fade it in. They differ only in the icon and the message they pass to `setData`.

The fault lies in where `setData` sits. Both blocks call it inside `if (binding.chatNoData.isFade())`, next to `show()` and `unFade()`. That condition is there so that repeated calls do not redo the work, and for the fade that is right. It also means, however, that the content is written only when the view goes from faded out to shown. Once the view is up, nothing in either block can change its text or icon.

Take an empty chat list and two calls in a row. The first passes `NO_CONNECTION` while the view is faded, so `setData` receives `R.mipmap.ic_no_connection` and `R.string.error_no_network_try_again`, and the view fades in. The second passes a cause that lands in `else`, such as null. The item count is 0, so `chatsLoading.stop()` runs, but `isFade()` is now false and the rest is skipped. The user still reads the network message although the latest failure is a server error.

With the new code the first call behaves the same. On the second call `wasFaded` is false, so `show()` and `unFade()` are skipped, but `setData` still runs, this time with `R.mipmap.ic_server_error` and `R.string.error_server_unknown`. The view stays in place and its content changes to match the latest cause. In the opposite order, a server error followed by `NO_CONNECTION`, the network message replaces the server one.

The smallest fix would be to move `setData` out of the condition in both blocks. I don't want that, because the same correction would have to be made twice and the copies could drift apart later. The two blocks are already the same sequence apart from two resource ids, so I move the sequence into one private function, `showChatFailure`, and let the `when` decide only which failure applies.

I also considered remembering the last cause that was shown and calling `setData` only when it changes. That needs mutable state in the callback, and the state would go wrong whenever something else fills the same view. `refreshNoData()` probably does exactly that, since the view is called `chatNoData`. Writing the content on every failure needs no memory and is correct whatever was in the view before.

The icon and the message belong together, and both are plain `Int` resource ids. If `showChatFailure` took them as two parameters, swapping them would still compile. A small file-private enum, `SupportChatFailure`, keeps each pair together, and the call in the `when` then reads as the name of the failure. I don't reuse `EmptyStateCause` for this, because it also has `NO_DATA`, which has no failure content here, and because null is a valid input that has to mean a server error.

The order of the view calls needs some care. In the present blocks `isFade()` is evaluated once, before `show()`, and `unFade()` comes last. I keep that by reading it into `wasFaded` first and using that value for both steps. Testing `isFade()` again after `show()` would be risky, because `show()` could affect the answer. For a faded view the sequence is therefore still `show()`, `setData`, `unFade()`.

The item count check keeps its meaning. Today the blocks run when `(f.adapter?.itemCount ?: 0) <= 0`, and the function returns early when the same expression is greater than 0. A null adapter still counts as 0 items, so a failure before the adapter exists still reaches the view. With 3 messages loaded, neither version touches `chatsLoading` or `chatNoData`, so a failed refresh never covers the conversation.

One side effect deserves attention. If `refreshNoData()` does use the same view, a failure that arrives while the no-data content is up now replaces that content. Today the failure is ignored as soon as the view is not faded. I think the new result is the better one, because the latest attempt did fail and the user should be offered a retry. It still has to be checked on the screen that the no-data content comes back after a successful empty load.

Calling `setData` on a view that is already shown is new for this branch. It probably just sets an icon, two texts and a click listener, in which case repeating it for the same cause changes nothing the user can see. I should confirm that it starts no animation of its own. The retry lambda still calls `retry()` on the same activity, so a refilled view keeps a button that works.

Error handling stays as it is. The blocks catch `Exception` around the binding and view access and print the stack trace, so a failure in there does not leave the callback. `showChatFailure` wraps the same calls in the same way. The adapter check stays outside the `try`, as it is today, so I neither widen nor narrow what gets swallowed. The `NO_DATA` case keeps its direct call, with no item count check and no `try`.

For the rest of the program the class looks the same. Callers build it as `SwitchingLambda(vm, 9)` for `onError` or `SwitchingLambda(viewModel, 14)` for `onData`, and neither of those selectors is involved here. The enum is private to the file and the function is private to the class, so nothing new can be called from outside. The KDoc on `invoke` gains a sentence that points to the function, since selector 22 no longer holds the view code itself.

A test should pin down the transitions rather than single calls. With an empty list, `NO_CONNECTION` followed by null should leave the server error icon and message in the view, and the reverse order should leave the network ones. In both cases `unFade()` should have run exactly once, provided the view reports itself as not faded after the first call. A further case with a non-empty adapter should show that neither failure touches the view, and one with a null adapter should show that the failure content still appears.

@@ -60,6 +60,17 @@
 import dalratix.ui.compose.otp.DalratixOTPViewModel
 
 /**
+ * The failures the support chat can show in its empty view, each with its own icon and message.
+ */
+private enum class SupportChatFailure(
+    val icon: Int,
+    val message: Int,
+) {
+    NO_CONNECTION(R.mipmap.ic_no_connection, R.string.error_no_network_try_again),
+    SERVER_ERROR(R.mipmap.ic_server_error, R.string.error_server_unknown),
+}
+
+/**
  * One callback class shared by several screens; [selector] picks the behaviour applied to [target].
  */
 class SwitchingLambda(
@@ -70,7 +81,8 @@
      * Casts target and p to the types the chosen branch needs and then runs that branch. A
      * selector paired with the wrong target or argument type fails with a cast exception. Most
      * branches run side effects and return Unit. Selectors 4 and 16 return a copied state, 17
-     * returns a Boolean, and 13, 21 and 23 return whatever the called function returns.
+     * returns a Boolean, and 13, 21 and 23 return whatever the called function returns. Selector
+     * 22 only picks the failure to show and leaves the view work to [showChatFailure].
      */
     override operator fun invoke(p: Any?): Any? {
         // Selectors 0 to 26 have their own branches. Any other value, negative ones included,
@@ -350,49 +362,10 @@
                 // shows the server error state.
                 val type = p as EmptyStateCause?
                 when (type) {
-                    EmptyStateCause.NO_CONNECTION ->
-                        if ((f.adapter?.itemCount ?: 0) <= 0) {
-                            try {
-                                val binding = f.binding
-                                binding.chatsLoading.stop()
-                                // The empty view is filled and faded in only while it is faded
-                                // out, so repeated calls do not redo it.
-                                if (binding.chatNoData.isFade()) {
-                                    binding.chatNoData.show()
-                                    binding.chatNoData.setData(
-                                        R.mipmap.ic_no_connection,
-                                        R.string.error_no_network_try_again,
-                                        R.string.retry,
-                                    ) { f.retry() }
-                                    binding.chatNoData.unFade()
-                                }
-                            } catch (e: Exception) {
-                                // Any exception from the binding or the views is printed and
-                                // swallowed, so failures inside this block do not leave the
-                                // callback.
-                                e.printStackTrace()
-                            }
-                        }
+                    EmptyStateCause.NO_CONNECTION -> showChatFailure(f, SupportChatFailure.NO_CONNECTION)
                     // No-data handling is left to the activity and runs whatever the item count.
                     EmptyStateCause.NO_DATA -> f.refreshNoData()
-                    else ->
-                        if ((f.adapter?.itemCount ?: 0) <= 0) {
-                            try {
-                                val binding = f.binding
-                                binding.chatsLoading.stop()
-                                if (binding.chatNoData.isFade()) {
-                                    binding.chatNoData.show()
-                                    binding.chatNoData.setData(
-                                        R.mipmap.ic_server_error,
-                                        R.string.error_server_unknown,
-                                        R.string.retry,
-                                    ) { f.retry() }
-                                    binding.chatNoData.unFade()
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
+                    else -> showChatFailure(f, SupportChatFailure.SERVER_ERROR)
                 }
                 Unit
             }
@@ -446,4 +419,40 @@
             }
         }
     }
+
+    /**
+     * Shows [failure] with a retry button in the empty view of [activity]. Does nothing while the
+     * chat list holds items, so a failed refresh never covers messages that are already loaded.
+     */
+    private fun showChatFailure(
+        activity: SupportChatActivity,
+        failure: SupportChatFailure,
+    ) {
+        if ((activity.adapter?.itemCount ?: 0) > 0) {
+            return
+        }
+        try {
+            val binding = activity.binding
+            binding.chatsLoading.stop()
+            // Read once, before show() touches the view, so both steps below agree.
+            val wasFaded = binding.chatNoData.isFade()
+            if (wasFaded) {
+                binding.chatNoData.show()
+            }
+            // The content is set on every failure, so a view that is already up switches to the
+            // latest cause. Only the fade is limited to a view that was faded out.
+            binding.chatNoData.setData(
+                failure.icon,
+                failure.message,
+                R.string.retry,
+            ) { activity.retry() }
+            if (wasFaded) {
+                binding.chatNoData.unFade()
+            }
+        } catch (e: Exception) {
+            // Any exception from the binding or the views is printed and swallowed, so failures
+            // inside this block do not leave the callback.
+            e.printStackTrace()
+        }
+    }
 }
